The round check box ignores its padding. When a layout gives it padding, the ring, the blue disc and the tick are still sized and centred on the whole view, so they run into the padded margin. With padding on one side only, they sit off-centre from the content area. With wrap_content, the padding also eats into the 25 dp box instead of being added around it. The check box should treat padding like other views do: its natural size is 25 dp plus padding, and everything it draws stays centred inside the padded content area.

Today `onMeasure` computes a 25 dp size from the display density and passes that same number to `resolveSize` for both axes. `onDraw` takes `radius` as half of the smaller of `getWidth()` and `getHeight()`, and puts the centre at half the width and half the height. Neither method reads any of the padding getters. For this view, padding is effectively dead: setting it in XML changes nothing about what is drawn.

That causes two visible faults. The first is size. With wrap_content and some padding, the measured size is still exactly the 25 dp box, so the padding is not added around it. The circle then fills the whole box and overlaps where the padding was meant to be. The second is position. Because the centre is the middle of the whole view, padding on one side only does not shift the drawing at all. Other views treat the content as starting after the padding.

Here is a worked example. Take a 100 by 100 view with 10 px of padding on every side. Today `radius` is 50, the centre is (50, 50) and `stroke` is 6.25. The ring is centred 43.75 from the middle, and its outer edge reaches 46.875. That is only 3.125 px from the view's border, well inside the 10 px margin the layout asked for. With the padding respected, the content square is 80 px, so `radius` becomes 40, the centre stays at (10 + 40, 10 + 40) = (50, 50) and `stroke` becomes 5. The ring is then centred at 35 and its outer edge at 37.5, which is 12.5 px from the border and clear of the padding.

For an asymmetric case, take a view 100 wide and 80 tall with 20 px of left padding and none elsewhere. Today `radius` is 40 and `cx` is 50, the middle of the whole view. The circle's left edge therefore lands at 10, inside the padded strip. With padding respected, the content area is 80 by 80, `radius` is still 40, and `cx` becomes 20 + 40 = 60. The circle then sits exactly in the unpadded part.

The fix in `onDraw` is to compute a content width and height by subtracting left plus right and top plus bottom padding. Radius is then half the smaller of those two. The centre is the padding offset plus half the content extent on each axis. I want to keep the rest of the drawing expressed in `radius`, `cx` and `cy`, because the stroke, the disc and the tick are all already defined relative to them. The ring, the disc growth with `mFraction`, and the tick path then follow the content area without any other arithmetic changing. I considered translating and clipping the canvas by the padding instead. That would also work, but it hides the geometry from the comments, which all argue in terms of radius and centre. Computing the box explicitly keeps those comments checkable.

In `onMeasure` the natural size should become the 25 dp square plus padding on each axis. That way a padded check box keeps the same drawn size as an unpadded one when wrap_content is used. For example, at density 2 the size is 50 px. With 8 px of padding per side, wrap_content would now ask for 66 px instead of 50. The content box is still 50, so the circle looks the same as before. Under an exact spec, `resolveSize` still returns the spec size, so fixed layouts keep their dimensions and only the drawing inside them moves. Because `width` and `height` can now differ when the padding is asymmetric, the two axes get separate values rather than sharing `size`.

There is one edge case the current code never meets: padding that is as large as the view or larger. Then the content width or height is zero or negative, `radius` would be zero or negative, and so would `stroke`. Rather than feed those into `setStrokeWidth` and `drawCircle`, `onDraw` should return early when either content extent is not positive, since there is no room to draw anything. This is a geometric condition of this view, not a general guard, and it leaves the normal path untouched.

Several comments become false and have to move with the code. The header says `onMeasure` asks for a 25 dp square, which now needs "plus padding" and a note that drawing stays inside the content area. The stroke comment's 100 px example should say that it assumes no padding, and should say the outer edge stays inside the content area rather than "the view". I will add the padded figures from above. The disc comment speaks of the ring's outer edge and the 46.875 figure for the unpadded case. I will keep that and add the padded maximum of 40 − 2.5 = 37.5. The tick comment says points are fractions of the radius measured from the centre. I will make that the centre of the content area so it is not read as the view's middle.

Nothing about `setChecked`, the animator, `mFraction` or the colours changes. The payment screen only calls `setChecked(true, true)` and `setChecked(false, true)` on its two boxes, and those calls behave as before. The one caller-visible difference is in layout and appearance. Any XML that already sets padding on these boxes will now see them grow under wrap_content, or see the circle shrink and centre within a fixed size. I expect this is what the padding was meant to do, but it should be checked against the payment screen's layout.

A test should pin down the measurement and the geometry separately. For measurement, measure with unspecified specs and padding of, say, 8 px per side at a known density, and expect 25 dp plus 16 on each axis. For an exact spec, the exact size should come back unchanged. For drawing, a recording canvas or a mock should show the ring circle centred at the content centre with radius minus stroke. In the 10 px padded 100 px case that is (50, 50) with radius 35. In the left-padded 100 by 80 case the centre should be (60, 40). A final case with padding larger than the view should draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws a round check box that fills with a blue disc and a white tick as it becomes checked.
  * setChecked moves mFraction, the 0-to-1 checked amount, either at once or through a 300 ms
  * ValueAnimator. Each change calls invalidate, so onDraw repaints from that single value.
- * onMeasure asks for a 25 dp square unless the layout constrains it.
+ * onMeasure asks for a 25 dp square plus the view's padding unless the layout constrains it,
+ * and onDraw keeps the ring, disc and tick centred inside the padded content area.
  */
 package com.sylera.method;
 
@@ -62,15 +63,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (25 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding is added around the 25 dp box so that a padded check box keeps its drawn size
+        // instead of squeezing the circle into the padded margin.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The ring stroke is an eighth of the radius. A 100 px view gives radius 50 and stroke
-        // 6.25, and the ring is centred at radius 43.75 so its outer edge stays inside the view.
+        // Everything is laid out inside the content area left after padding, centred within it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw the check box.
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The ring stroke is an eighth of the radius. A 100 px view without padding gives radius
+        // 50 and stroke 6.25, and the ring is centred at radius 43.75 so its outer edge stays
+        // inside the content area. With 10 px padding on every side the content is 80 px, giving
+        // radius 40, stroke 5 and a ring centred at 35.
         float stroke = radius / 8;
         // 未选中：灰色圆环
         mPaint.setStyle(Paint.Style.STROKE);
@@ -82,12 +97,12 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(R.color.blue));
             // The disc grows with mFraction up to the radius minus half a stroke, which reaches
-            // the ring's outer edge. In the 100 px example that is 46.875, or about 23.4 px at
-            // 0.5.
+            // the ring's outer edge. In the unpadded 100 px example that is 46.875, or about
+            // 23.4 px at 0.5; with 10 px padding it is 37.5.
             canvas.drawCircle(cx, cy, (radius - stroke / 2) * mFraction, mPaint);
             mTickPath.reset();
-            // Tick points are fractions of the radius measured from the centre, so the tick scales
-            // with the view.
+            // Tick points are fractions of the radius measured from the centre of the content
+            // area, so the tick scales with the view and follows its padding.
             mTickPath.moveTo(cx - radius * 0.45f, cy);
             mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
